When the user picks another room, the row that gains the selection and the row that loses it both flash, because each is animated as a full item change although the room itself is the same. Please let rows whose selection alone has changed update in place. Rows whose room data has changed should keep the animation they have now, and every row must still show its correct state.

In `areContentsTheSame`, a difference in `isSelected` returns false straight away, and only then are the rooms compared. That result is right, because the spinner and connected background follow the selected row and need a rebind. The trouble is what `DiffUtil` is told next. The callback does not supply a change payload, so the default null is used. With a null payload, RecyclerView's default item animator normally takes a second view holder and cross-fades the old one into the new one. Moving the selection therefore flashes two rows whose rooms are identical.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called for a pair that is the same item but has different contents. A non-null payload lets the default animator reuse the existing view holder. The adapter does not need to interpret the payload, because the base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the row still gets a complete bind. I prefer this to turning off change animations on the RecyclerView, which would also remove the fade when a room's own data changes. I also prefer it to a partial bind, which would need a second binding path in the view holder for no visible gain.

To choose the payload I need to know whether the room itself is unchanged, and that comparison currently sits inside `areContentsTheSame` after the selection check. I move it into `isRoomUnchanged`, which takes the two rooms, and call it from both methods so that the rules cannot drift apart. Since `getChangePayload` runs only after `areContentsTheSame` has returned false, an unchanged room there means that `isSelected` is the only difference. The payload is a single marker object, `SELECTION_CHANGED`, in the companion object.

Take a headphone row with the same pairing mode and product type on both sides, whose `isSelected` goes from false to true. Today `areContentsTheSame` gives false and the payload is null, so the row cross-fades. With the new code `areContentsTheSame` still gives false, but the payload is `SELECTION_CHANGED`, so the same holder is bound again. If the pairing mode changes along with the selection, `isRoomUnchanged` gives false, the payload stays null, and the row animates as it does today.

The constructor keeps its parameters, so `FragRoomsList` needs no change. Binding again on the same holder should be safe, because recycled holders already have to reset their spinner and background, but I still have to check that `bindTo` clears both when a row is deselected. A test should pin down three cases on the callback: selection alone yields a non-null payload, selection together with a room change yields null, and a room change alone yields null. It should also confirm that `areContentsTheSame` still returns false when only the selection differs.

@@ -45,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose selection changed while its room stayed the same. It only
+         * tells the item animator to keep the view holder; the row is still bound in full.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private fun diffCallback(): DiffUtil.ItemCallback<RoomListItem> {
             return object : DiffUtil.ItemCallback<RoomListItem>() {
 
@@ -100,8 +106,25 @@
                         return false
                     }
 
-                    val oldRoom = old.room
-                    val newRoom = new.room
+                    return isRoomUnchanged(old.room, new.room)
+                }
+
+                /**
+                 * Called only after areContentsTheSame returned false, so an unchanged room means
+                 * that the selection is the only difference. Such a row is updated in place; any
+                 * other change has no payload and gets the usual change animation.
+                 */
+                override fun getChangePayload(
+                    old: RoomListItem,
+                    new: RoomListItem
+                ): Any? {
+                    return if (isRoomUnchanged(old.room, new.room)) SELECTION_CHANGED else null
+                }
+
+                /**
+                 * Compares what a row shows of its room, leaving the selection aside.
+                 */
+                fun isRoomUnchanged(oldRoom: Room, newRoom: Room): Boolean {
                     return if (oldRoom is Room.Headphone && newRoom is Room.Headphone) {
                         // For headphones only pairing mode and product type are compared; changes
                         // in other fields alone leave the row unchanged.
